Calls logged through the reseller method-call log are written only when more than 300 entries have built up in memory. On a quiet node a smaller batch can sit unwritten for a long time. It is also lost if the node shuts down, and a test cannot make it reach the table on demand.

I want a public way to push whatever is buffered to the logging thread right away. It should report how many entries it handed over. It should do nothing when the buffer is empty. The existing automatic handover after 300 entries must keep working exactly as it does now.

Today `logCall` puts each entry into `invocationDetailsForLogging`. Only when that map's size exceeds 300 does it take the monitor lock, move every buffered entry into `t.iDetails` and call `notify()`. The logging thread, once it has written a batch, waits on the same monitor whenever `t.iDetails` is empty. So with 299 buffered calls nothing happens: the thread stays in `wait()` and the rows never reach `messenger_call_statistics` until enough further traffic arrives. Nothing else in the class touches the buffer, so a caller has no way to force those entries out. That includes shutdown code and a test that wants to check the table.

The fix I want is a public method that makes the same handover the threshold makes, but for whatever is in the buffer at that moment. It returns the number of entries it moved. I don't want two copies of the move-and-notify loop, so I pull the body of the `synchronized(this)` block out of `logCall` into a private helper. `logCall` calls it on the unchanged `size()>300` condition. The new public `flushCallLog` calls it as well, after a cheap `isEmpty()` check that returns 0.

I considered making the 300 configurable instead, through another `ApplicationProperties` key like the connection limits. That only moves the point where entries wait. A threshold of 1 would turn every request into a lock-and-notify, and it still leaves no way to drain on demand. An explicit flush covers both shutdown and tests without changing how normal traffic batches.

Locking stays as it is. The helper does the whole move and the `notify()` inside `synchronized(this)`. That is the same monitor `logCallActual` uses both to swap `t.iDetails` for a fresh map and to check `t.iDetails.isEmpty()` before waiting. So a flush that lands while the thread is writing is not lost: the thread sees a non-empty map and goes round again without waiting. Iterating the `ConcurrentHashMap` key set while removing from it is safe, as it is today. An entry that `logCall` adds during a flush may or may not be included, and if it is left behind it simply waits for the next handover. The helper keeps the unconditional `notify()` so the threshold path behaves exactly as before. The count it returns is the number of keys it moved.

There is one race to check. The `isEmpty()` test in `flushCallLog` runs outside the lock, so a threshold handover could empty the buffer between that test and the helper taking the lock. The helper then moves nothing, returns 0 and still notifies. The thread wakes, swaps in an empty map, writes no rows and waits again. That costs one database handle and nothing else, the same as two threshold handovers racing today, so I leave it. When the `ENABLE_RESELLER_METHODCALL_LOG` property is off, or every call comes from reseller "-1", nothing is ever buffered and a flush returns 0 without touching the thread.

For example, with the property on and 120 calls from reseller "7" added, the present code keeps all 120 in `invocationDetailsForLogging`. `size()>300` is false, so `t.iDetails` stays empty and the thread stays WAITING. Under the new lines, calling `flushCallLog()` returns 120. The buffer is then empty, `t.iDetails` holds 120 entries and the thread is notified. On its next pass it writes 120 rows and waits again. A second call right after returns 0 and sends no notify. Adding a 301st call without any flush still triggers the automatic handover as today.

Two comments become false with this change. The class header says entries move only once there are more than 300. The `iDetails` Javadoc says `logCall` fills the map under the lock. Both must mention the on-demand path. The comment inside `logCall` about the thread staying idle until the threshold needs the same qualification. `add`, `remove` and `getInvocationDetails` are untouched, so existing callers keep compiling and behaving as before.

A test should enable the log property, add a handful of requests under distinct ids, and call the flush. It should assert that the return value equals the number added. It should then wait, as the existing test does, until `ResponseTimeMonitor.t` reports `Thread.State.WAITING` again. A second flush should return 0. The test should also check that requests from reseller "-1" are not counted in the return value.

@@ -3,7 +3,8 @@
  * details to a table from a background thread. add records a request under its thread-local id,
  * caps and counts the reseller's concurrent requests, and passes the details to logCall. remove
  * must later be called with the same id to free the slot. logCall buffers entries and, once there
- * are more than 300, moves them into the LogThread's map and notifies it. logCallActual loops on
+ * are more than 300, moves them into the LogThread's map and notifies it; flushCallLog makes the
+ * same handover on request for whatever is buffered, however few. logCallActual loops on
  * that thread: it swaps the map out, writes one row per entry and waits on the monitor when
  * nothing is pending.
  */
@@ -113,6 +114,18 @@
 	public Map getInvocationDetails(){
 		// Returns a read-only view over the live map, so it reflects later adds and removes.
 		return Collections.unmodifiableMap(invocationDetails);
+	}
+
+	/**
+	 * Hands every call entry buffered so far to the logging thread at once, without waiting for
+	 * the buffer to pass 300 entries, so that a small batch is written now, for example before
+	 * shutdown. Does nothing when the buffer is empty.
+	 * @return the number of entries handed over; 0 when nothing was buffered
+	 */
+	public int flushCallLog(){
+		if(invocationDetailsForLogging.isEmpty())
+			return 0;
+		return handOverBufferedCalls();
 	}
 	private void monitorResellerRequests(int resellerId, int noOfRequests) throws IxtaDorException {
 		String maxRequestAllowedForMonitoring = ApplicationProperties.getProperty("MAX_ALLOWED_CONNECTIONS_PER_RESELLERID_FOR_MONITORING");
@@ -137,20 +150,27 @@
 	
 	private void logCall(String requestId, Map hash){
 		invocationDetailsForLogging.put(requestId, hash);
-		// A handover happens only once more than 300 entries are buffered; until then the logging
-		// thread stays waiting.
+		// A handover happens on its own only once more than 300 entries are buffered; until then
+		// the logging thread stays waiting unless flushCallLog is called.
 		if(invocationDetailsForLogging.size()>300){
+			handOverBufferedCalls();
+		}
+	}
+
+	private int handOverBufferedCalls(){
+		int count = 0;
 		synchronized(this){
 			// Only the entries handed over leave the buffer; one logged meanwhile waits for the next batch.
 			for (Iterator i = invocationDetailsForLogging.keySet().iterator(); i.hasNext(); ) {
 				Object key = i.next();
 				t.iDetails.put(key, invocationDetailsForLogging.remove(key));
+				count++;
 			}
 			// Wakes the logging thread if it is blocked in wait at the end of logCallActual; the
 			// caller holds the same monitor, as notify requires.
 			notify();
-		}								
-	}
+		}
+		return count;
 	}
 	
 	private void logCallActual(){
@@ -218,8 +238,8 @@
 	private class LogThread extends Thread{
 		
 		/**
-		 * Replaced whole by logCallActual under the monitor lock; logCall fills it under the same
-		 * lock.
+		 * Replaced whole by logCallActual under the monitor lock; logCall and flushCallLog fill it
+		 * under the same lock.
 		 */
 		public volatile Map iDetails = new ConcurrentHashMap(400);
 
